The user ranking can be read while it is only half updated. When a user joins, leaves or changes score on one thread, the item count and the returned list can expose a removed, unsorted or sixteenth entry, and a loop over the list can fail midway. A row whose user has just gone also keeps showing whoever it was bound to before. Readers should only ever see a finished ranking, and a row without a user should be blank. A list fetched earlier may stop following later updates; order, the limit of 15 and existing calls stay as they are.

The adapter has one list, and changeUserBean edits it in place through several intermediate states. It removes the entry with the same member id, appends the bean when the type is 1, sorts, and finally drops index 15 if the list has grown past 15. Only the end of that sequence is a ranking worth showing. Everything before it is working state that no reader should meet.

The code already expects more than one thread, because changeUserBean and getUserAt both take the adapter's monitor. The trouble is that the protection is partial. getItemCount returns list.size() without the lock, and getList hands out the very list that the next change will edit. A lock guards nothing for a reader that never asks for it, so these two methods can observe any of the intermediate states.

Take a full list of 15 and a new user arriving with type 1. Today the list grows to 16, is sorted, and then goes back to 15. If getItemCount runs inside that window, it answers 16. A bind for position 15 then calls getUserAt, which waits for the monitor, finds a size of 15 and returns null. With the ranking prepared separately, the count is 15 before the change and 15 after it, and 16 is never an answer.

An update to a user who is already listed has the opposite fault. With 15 entries and that user at index 6, the list shrinks to 14, returns to 15 with the bean at the end, and is sorted last. A reader can get a count of 14, or a list whose final element belongs near the top. Under the new code the same call leaves the old 15 entries alone and replaces them with 15 sorted ones in a single assignment.

getList has a harsher failure. PlayInfoView loops over its result, and it also calls changeUserBean with types 1 and 2. If a removal or an add lands while such a loop is running, the ArrayList iterator notices the structural change and throws ConcurrentModificationException. This does not even need a second thread: calling changeUserBean from inside the loop body is enough. Once a change leaves the list being iterated untouched, the loop simply finishes over the ranking it started with.

The obvious smaller remedy is to synchronize getItemCount and getList as well. That repairs the count, but it does nothing for getList, because the lock is released as soon as the reference is returned and the caller's loop runs unprotected. Every caller would have to lock on the adapter around its own loop, which is an easy rule to forget. It would also make the UI thread wait for a sort whenever it asks for a size.

Returning a fresh copy from getList is the other option the code suggests. It protects loops, but it still needs a lock on each reader, copies on every read, and silently cuts off any caller that writes through the returned list. I prefer to copy on the write side. The list holds at most 15 users after an ordinary call, so one copy per change costs very little, and readers become plain reads of a reference.

So changeUserBean copies the current list, does the removal, the add, the sort and the trim on the copy, and assigns it to the field at the end. The field becomes volatile so that a thread reading without the lock sees the newest assignment and the contents written before it. Writers still take the monitor, because two simultaneous changes that both copied the same starting list would otherwise lose one of the updates. The nested second lock on the same object serves no purpose, so one level is enough.

getUserAt reads the list twice, once for the size and once for the element. Dropping its lock without care would let a shorter ranking arrive between those reads and turn a harmless null into an IndexOutOfBoundsException. Taking the reference into a local first ties both reads to the same list. A position at or past the end still gives null, and a negative position still reaches get and throws, as it does now.

One gap remains even with finished rankings. RecyclerView reads the count and binds later, and a removal can land in between. With two users, a count of 2 and then a type 2 change for one of them, getUserAt(1) returns null. Today onBindViewHolder does nothing in that case, so a recycled holder goes on showing its previous user's avatar and badge. That is a wrong person in the ranking, which is worse than an empty slot.

For that case I clear the row. setBorder with a null colour is already how later rows lose their border, so passing it a null address as well empties the avatar through the same path, and the badge drawable is set to null. Resizing the badge is unnecessary, since every bind that does have a user sets its dimensions again. The clearing is also safe before any other bind has happened, because a null colour needs no colour parsing.

The visible difference for callers is in getList. Today a reference kept across changes keeps following the adapter; afterwards it stays at the ranking that was current when it was fetched. PlayInfoView asks for the list in the loop header itself, so it gets the current ranking each time. I leave the returned list modifiable instead of wrapping it, because some other caller may write to it, and such a write still reaches the adapter as long as that list is current. The comment should say that it is meant for reading.

Some things deliberately do not move. A null bean is still ignored, a type other than 1 still only removes, the unused time argument stays in the signature, and one call still trims at most one entry. changeUserBean does not notify RecyclerView today, and I do not add that, since callers probably do it on the main thread. That also means replacing the ranking from another thread without a timely notification can still leave RecyclerView with an outdated count, and how callers time this still has to be checked.

A test should fetch getList, call changeUserBean with type 2 for one of its users, and check that the fetched list is unchanged while a new getList lacks that user. Another should loop over getList and remove each user inside the loop, expecting no exception and a count of 0. A third should add a sixteenth user and check 15 sorted entries, with getUserAt(15) returning null. Binding a used holder to a position past the end should leave its badge without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of users as avatars with a small badge over each one. changeUserBean
- * maintains the shared list: it drops any entry with the same member id, adds and re-sorts by
- * score then level when asked, and trims the list to 15. onBindViewHolder gives the first three
+ * builds each new version of the shared list apart from the current one: it drops any entry with
+ * the same member id, adds and re-sorts by score then level when asked, trims the result to 15
+ * and only then puts it in place, so a reader on another thread never meets a half-made ranking.
+ * onBindViewHolder clears a row that has no user behind it, gives the first three
  * positions rank icons and coloured borders, and gives later rows a level badge. Avatar clicks go
  * through UserItemClickListener to the listener stored by setOnItemClickListener, which must be
  * called before any avatar is clicked.
@@ -32,10 +34,13 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
     /**
-     * The adapter's only data source, returned live by getList; changeUserBean keeps it sorted and
-     * at most 15 long after an add.
-     */
-    private List<UserBean> list = new ArrayList<>();
+     * The adapter's only data source, also returned by getList. changeUserBean never edits this
+     * list in place: it fills a new one, sorted and at most 15 long after an add, and assigns it
+     * here in one step. The field is volatile so that getItemCount, getUserAt and getList, which
+     * take no lock, see the newest ranking. A method that reads the list more than once must copy
+     * the reference into a local first, or it may mix two rankings.
+     */
+    private volatile List<UserBean> list = new ArrayList<>();
     /**
      * Set from each new holder's item view in UserViewHolder, and used by onBindViewHolder and
      * setBorder for dip-to-pixel conversion, so it stays null until the first holder is created.
@@ -56,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // getUserAt returns null for a position at or past the end, and in that case the holder is
-        // left as it was.
+        // The list can be replaced by a shorter one after RecyclerView has read the count. getUserAt
+        // then returns null for a position at or past the end, and the row is cleared, because a
+        // recycled holder would otherwise go on showing the user it was last bound to.
         UserBean userBean = getUserAt(position);
         if (userBean != null) {
             String avatarUrl = userBean.getAvatar();
@@ -98,7 +104,18 @@
                     CelebrityUtil.setCelebrityHeadlevel(holder.vipBadge, userBean.getLevel());
                     break;
             }
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row that has no user behind it: no avatar image, no border and no badge image. The
+     * badge keeps its size, which the next bind with a user sets again.
+     */
+    private void clearRow(UserViewHolder holder) {
+        setBorder(holder.avatarView, null, null);
+        holder.vipBadge.setImageDrawable(null);
     }
 
     /**
@@ -126,6 +143,12 @@
         return list.size();
     }
 
+    /**
+     * Returns the ranking that is current at the time of the call. Later calls to changeUserBean
+     * leave the returned list as it is, so it can be looped over while users come and go, but it
+     * does not follow those changes: call getList again for the newest ranking. The list is meant
+     * for reading; use changeUserBean to change the ranking.
+     */
     public List<UserBean> getList() {
         return list;
     }
@@ -152,27 +175,39 @@
      * Does nothing for a null bean. Otherwise it removes the first entry with the same member id.
      * A type of 1 then adds the bean and re-sorts, and any other type leaves the user removed.
      * Only index 15 is removed, so one call trims by at most one. Example: 15 users plus a new
-     * type-1 user gives 16; after sorting, the lowest-ranked user at index 15 is dropped. The
-     * monitor is reentrant, so the nested lock on the same object does not block.
+     * type-1 user gives 16; after sorting, the lowest-ranked user at index 15 is dropped. All of
+     * this happens on a copy, so readers never see the 16 entries or an unsorted list. The lock is
+     * for writers only: without it, two calls at once could start from the same list and one of
+     * the changes would be lost.
      */
     public void changeUserBean(UserBean bean, long time, int type) {
+        if (bean == null) {
+            return;
+        }
         synchronized (this) {
-            synchronized (this) {
-                if (bean != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (bean.getMemberid() == list.get(i).getMemberid()) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
-                    if (type == 1) {
-                        list.add(bean);
-                        Collections.sort(list, new ComparatorUser());
-                    }
-                    if (list.size() > 15) {
-                        list.remove(15);
-                    }
-                }
+            List<UserBean> updated = new ArrayList<>(list);
+            removeMember(updated, bean);
+            if (type == 1) {
+                updated.add(bean);
+                Collections.sort(updated, new ComparatorUser());
+            }
+            if (updated.size() > 15) {
+                updated.remove(15);
+            }
+            // Readers keep the old ranking up to this assignment and get the whole new one after it.
+            list = updated;
+        }
+    }
+
+    /**
+     * Removes the first entry of users that has the same member id as the bean, if there is one.
+     * It must be given a list that is not yet visible to readers.
+     */
+    private void removeMember(List<UserBean> users, UserBean bean) {
+        for (int i = 0; i < users.size(); i++) {
+            if (bean.getMemberid() == users.get(i).getMemberid()) {
+                users.remove(i);
+                break;
             }
         }
     }
@@ -204,18 +239,16 @@
     }
 
     /**
-     * Returns null for a position at or past the end. A negative position still reaches list.get,
-     * which throws.
+     * Returns null for a position at or past the end. A negative position still reaches the list's
+     * get, which throws. The size check and the lookup use the same list, so a shorter ranking
+     * that arrives between them cannot make the lookup fail.
      */
     public UserBean getUserAt(int position) {
-        synchronized (this) {
-            synchronized (this) {
-                if (position >= list.size()) {
-                    return null;
-                }
-                return list.get(position);
-            }
-        }
+        List<UserBean> current = list;
+        if (position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     /**
